When a template finishes loading before the scanner screen has been laid out, the guide is computed for a view that is zero by zero, and this task does not compute it again once the view gets its real size. The user can then face a missing or wrong guide for the chosen template. The guide should match the view's real size however early the config arrives, and follow the template in force at that moment. Selecting a template on a screen that is already laid out should behave as it does today.

When the config arrives, `onResult` sets `templateType` on the guide view and immediately calls `updateGuide` with `v.width.toFloat()` and `v.height.toFloat()`, followed by `invalidate()`. The existing comment says that the guide is sized from the current width and height, and that is the weakness. An Android view reports 0 for both until its first layout, and nothing in this sequence checks for that or tries again later.

The timing is plausible because the task has two kinds of caller. The template option clicks happen on a screen that the user already sees, so the view almost certainly has a size there. `ScannerActivity` also starts a `load_template` task itself with `postID`, probably while the screen is opening, and a quick load could then deliver its result before the first layout. Whether the guide view recomputes itself when its size changes still has to be checked, but this task should not pass a size that it can tell is meaningless.

Take a guide view that ends up 1080 by 1920 pixels. If the result arrives after layout, the present code calls `updateGuide(partRatio, 1080f, 1920f)`, which is right. If it arrives before layout, the call is `updateGuide(partRatio, 0f, 0f)`, and the later layout to 1080 by 1920 triggers nothing here. With the new code the first case makes the same call straight away. The second case makes no call at first, and then calls `updateGuide(partRatio, 1080f, 1920f)` when the layout reports right 1080 and bottom 1920 with left and top at 0.

The simplest alternative is to wrap the existing lines in `v.post`. That only delays the work until the message queue reaches it, which does not guarantee that the view has a size, for example while it is hidden with `GONE`. A `View.OnLayoutChangeListener` reports the condition I actually need. I register it only when the width or the height is still 0, so the usual path stays synchronous and the guide is set before `updatePageLabel()`, as now. The listener ignores any layout that leaves the view empty and removes itself at the first one with a positive width and height, so later layouts do not run it again.

Waiting opens a gap in which things can change. A second template may load before the layout happens, which leaves two listeners registered. For that reason `applyGuide` reads `activity.templateConfig.partRatio` when it runs and does not capture the ratio when the result arrives. Both listeners then use the config that is current at that moment, and the duplicate call is harmless. The activity may also begin finishing during the wait, so the listener checks `activity.isFinishing` before it touches the guide.

The type is still assigned to the view immediately, since it does not depend on the size, and the page label does not wait either. In the waiting case `invalidate()` is postponed together with the guide, which loses nothing because a view without a size has nothing to draw. The deferred call runs inside the layout pass, so it should be checked that `updateGuide` does not request another layout. The file's opening description says that the guide is redrawn when the config is applied, so it needs a sentence about the delayed case.

A test should deliver a result to an unlaid-out guide view and check that `updateGuide` is not called, then lay the view out at 1080 by 1920 and expect exactly one call with those dimensions. It should also cover a layout with zero height, which must keep waiting, and two configs delivered before layout, where the second ratio must be used. A view that already has a size should get its guide before `onResult` returns.

@@ -2,10 +2,12 @@
  * Loads the template config for templateId from the activity's project storage and tags it with
  * its template path. It then applies the config to the scanner screen: the config becomes the
  * activity's templateConfig, the guide view is redrawn for its type and part ratio, and the page
- * label is refreshed.
+ * label is refreshed. If the guide view has no size yet, its guide is redrawn at the first layout
+ * that gives it one.
  */
 package app.scan.callback
 
+import android.view.View
 import com.rendanex.base.AsyncCallback
 import com.rendanex.pdfscanner.databinding.ActivityScannerBinding
 import com.rendanex.pdfscanner.model.Template
@@ -38,15 +40,42 @@
             val binding = this.activity.binding as ActivityScannerBinding
             binding.guideView.templateType = this.activity.templateConfig.type
 
-            val binding1 = this.activity.binding as ActivityScannerBinding
-            val partRatio = activity.templateConfig.partRatio
-            val v = binding1.guideView
-            // The guide is sized from the view's current width and height.
-            v.updateGuide(partRatio, v.width.toFloat(), v.height.toFloat())
-            v.invalidate()
+            // The view has no size before its first layout, so the guide may have to wait for one.
+            if (binding.guideView.width > 0 && binding.guideView.height > 0) {
+                applyGuide()
+            } else {
+                applyGuideAfterLayout()
+            }
 
             activity.updatePageLabel()
         }
+    }
+
+    private fun applyGuide() {
+        val v = (this.activity.binding as ActivityScannerBinding).guideView
+        // Read here, so that a guide that had to wait follows the config now in force.
+        val partRatio = activity.templateConfig.partRatio
+        // The guide is sized from the view's current width and height.
+        v.updateGuide(partRatio, v.width.toFloat(), v.height.toFloat())
+        v.invalidate()
+    }
+
+    private fun applyGuideAfterLayout() {
+        val guideView = (this.activity.binding as ActivityScannerBinding).guideView
+        guideView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that leaves the view empty is not enough; keep waiting.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    if (!activity.isFinishing) {
+                        applyGuide()
+                    }
+                }
+            }
+        })
     }
 
     override fun doInBackground(data: Any?): Any? {
